Several requests that change data on the server never show the loading view, yet most of them hide it. DeleteTerminal, ModifyNodeName and GatewayReleaseNode hide the indicator after either outcome but never show it. DeleteCommunication gives no loading feedback at all. Only GetTerminalDetail and ModifyTerminal show and hide the indicator as a pair.

Every request that modifies or removes something should show the loading view when it starts and hide it after success or failure. The screens should give the same feedback for every pending change. Plain lookups and the order of callbacks should stay as they are.

The presenter sends each request through the HttpApiRetrofit singleton and reports back to a single view with onSuccess, onError, showLoadingView and hideLoadingView. Only two methods use the loading view properly. GetTerminalDetail and ModifyTerminal attach a doOnSubscribe Consumer that calls showLoadingView when mRootView is set. They follow it with subscribeOn(AndroidSchedulers.mainThread()), and both observer callbacks then hide the indicator after delivering the result or the error.

The other state-changing calls do not match that pattern. DeleteTerminal, ModifyNodeName and GatewayReleaseNode call hideLoadingView in both onSuccess and onError but never call showLoadingView. Their own doc comments say so: "Shows no loading view itself but hides it on both outcomes", and "hides the loading view on both outcomes without showing it". The hide is therefore paired with nothing inside the presenter. DeleteCommunication is a destructive request too, but it touches the loading view neither way; its comment says it "leaves the loading view alone".

The result is that a delete, a rename or a release is silent while it runs. Five fragments build this presenter. Whether each of them shows the indicator before calling these methods still has to be checked. The presenter itself does not guarantee it, and the stray hides suggest the show was meant to be there.

The fix is to make every mutating request follow the same contract as ModifyTerminal. A mutating request shows the indicator on subscribe and hides it after either outcome, with the result or error delivered first, as today. DeleteTerminal, ModifyNodeName and GatewayReleaseNode get the show on subscribe. DeleteCommunication gets both the show and the two hides. The lookups GetCommDetail, GetGatewayDetail and GetGatewayBindListWithPage stay untouched. A spinner on each page of a bound list would be noise, and none of those methods hides the indicator, so adding only a show there would leave it stuck.

The obvious way, which the code itself suggests, is to paste the eight-line anonymous Consumer from GetTerminalDetail into four more methods. That would put six identical copies in one class. I would rather hold a single private final Consumer<Disposable> field that does the null check and calls showLoadingView, and pass it to doOnSubscribe everywhere. GetTerminalDetail and ModifyTerminal switch to the same field, so the presenter has one definition of "show on subscribe". The Consumer holds no state, so sharing one instance across concurrent requests is safe. Each subscription calls accept once.

I also considered a helper that wraps the whole chain and builds the observer from an HttpApiType tag and a flag for loading. That would need the exact return type of the HttpApiRetrofit calls, the signature of schedulersTransformer, and the type of the HttpApiType constants. None of these is pinned down by the lines here. The Consumer field uses only Consumer and Disposable, which are already imported, and mRootView, which the anonymous callbacks already reach. So I keep the observers as they are and share only the subscribe hook.

The field is an instance initializer that sits textually after the constructor. Java runs instance initializers after the super(rootView) call whatever their position, so the field is ready before any request method can run. It reads mRootView only when accept runs, not when it is built. If onDestroy has already set mRootView to null by the time a request is subscribed, the show does nothing, just as in the existing block.

Threading stays as in the two methods that already do this. Each newly wired method gets doOnSubscribe followed by subscribeOn(AndroidSchedulers.mainThread()). The outer subscribeOn governs where the subscription, and so the showLoadingView call, runs. Without it the view could be touched off the main thread. schedulersTransformer probably sets its own subscribeOn for the network part further upstream. The first subscribeOn in a chain is the one that decides where the source runs, so this should not move the request itself off its worker. This is the same arrangement GetTerminalDetail uses today.

Take DeleteTerminal(5) as an example. Today the sequence the view sees on success is onSuccess(DELETE_TERMINAL, null), then hideLoadingView, with no show before it. After the change it is showLoadingView at subscribe time, then onSuccess(DELETE_TERMINAL, null), then hideLoadingView. On failure it is showLoadingView, onError(message), hideLoadingView.

DeleteCommunication(7) shows the larger difference. Today a successful reply produces only onSuccess(DELETE_COMMUNICATION, data), with the data passed uncast as before. After the change it produces showLoadingView, then onSuccess(DELETE_COMMUNICATION, data), then hideLoadingView. The error path becomes showLoadingView, onError(message), hideLoadingView.

Callers will notice one difference. showLoadingView now fires from inside the presenter for these four requests. If some fragment already shows the indicator itself before calling, say, DeleteTerminal, it will get a second show followed by a single hide. Whether that is harmless depends on the view's implementation. A dialog or overlay that is simply shown or hidden probably does not care, but it is worth checking in the fragments that delete terminals or rename nodes. No method name, argument, HttpApiType tag or data payload changes, so every construction of the presenter and every call into it still compiles and gets the same results.

Several comments would become false, and I update them. The doc comments on DeleteTerminal, DeleteCommunication, ModifyNodeName and GatewayReleaseNode describe the old loading behaviour, and each is rewritten. The class header gains a sentence stating the contract for requests that change or remove something. The comment on GetTerminalDetail still holds as written, since it contrasts that method with the plain lookups. The ModifyTerminal comment, which says it uses the same pattern as GetTerminalDetail, also stays true.

A test should use a recording view and check the exact call order for each mutating method on both outcomes: showLoadingView first, then onSuccess or onError, then hideLoadingView. It should check that DeleteCommunication still forwards model.getData() unchanged. It should check that GetCommDetail, GetGatewayDetail and GetGatewayBindListWithPage never call showLoadingView. A last case should call onDestroy before the request is subscribed and confirm the view receives nothing, including no showLoadingView from the shared hook.

@@ -5,6 +5,8 @@
  * addSubscribe. Successes go to the single mRootView.onSuccess callback, tagged with an
  * HttpApiType constant so the view can tell replies apart. Failures go to onError with the
  * message. Every callback first checks mRootView, which onDestroy sets to null.
+ * Requests that change or remove something on the server show the loading view when they are
+ * subscribed and hide it after either outcome, so every pending change gives the same feedback.
  */
 package com.solsatec.beanyun.mvp.communication;
 
@@ -26,6 +28,19 @@
     public CommPresenter(CommContract.View rootView) { super(rootView); }
 
     /**
+     * Shows the loading view when a request is subscribed. Shared by every request that also
+     * hides the loading view on both outcomes, so each shown indicator is hidden again.
+     */
+    private final Consumer<Disposable> mShowLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (mRootView != null) {
+                mRootView.showLoadingView();
+            }
+        }
+    };
+
+    /**
      * Empty, so starting the presenter sends no request; each request runs only when its own
      * method is called.
      */
@@ -68,14 +83,7 @@
         Disposable disposable = HttpApiRetrofit.getInstance()
                 .GetTerminalDetail(id)
                 .compose(schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.showLoadingView();
-                        }
-                    }
-                })
+                .doOnSubscribe(mShowLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpBaseObserver() {
                     @Override
@@ -110,14 +118,7 @@
         Disposable disposable = HttpApiRetrofit.getInstance()
                 .ModifyTerminal(id, name, addr)
                 .compose(schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.showLoadingView();
-                        }
-                    }
-                })
+                .doOnSubscribe(mShowLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpBaseObserver() {
                     @Override
@@ -140,13 +141,15 @@
     }
 
     /**
-     * Shows no loading view itself but hides it on both outcomes. Success reports DELETE_TERMINAL
-     * with null data.
+     * Shows the loading view when the request is subscribed and hides it on both outcomes.
+     * Success reports DELETE_TERMINAL with null data.
      */
     public void DeleteTerminal(int id) {
         Disposable disposable = HttpApiRetrofit.getInstance()
                 .DeleteTerminal(id)
                 .compose(schedulersTransformer())
+                .doOnSubscribe(mShowLoadingOnSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpBaseObserver() {
                     @Override
                     public void onSuccess(HttpBaseModel model) {
@@ -168,24 +171,29 @@
     }
 
     /**
-     * Passes the reply's data to the view uncast, and leaves the loading view alone.
+     * Passes the reply's data to the view uncast. Shows the loading view when the request is
+     * subscribed and hides it after either outcome.
      */
     public void DeleteCommunication(int id) {
         Disposable disposable = HttpApiRetrofit.getInstance()
                 .DeleteCommunication(id)
                 .compose(schedulersTransformer())
+                .doOnSubscribe(mShowLoadingOnSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpBaseObserver() {
                     @Override
                     public void onSuccess(HttpBaseModel model) {
                         if (mRootView != null) {
                             mRootView.onSuccess(HttpApiType.DELETE_COMMUNICATION, model.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (mRootView != null) {
-                            mRootView.onError(message);
+                            mRootView.hideLoadingView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (mRootView != null) {
+                            mRootView.onError(message);
+                            mRootView.hideLoadingView();
                         }
                     }
                 });
@@ -247,13 +255,15 @@
     }
 
     /**
-     * Sends the new name for node id. Like DeleteTerminal, it hides the loading view on both
-     * outcomes without showing it, and reports null data on success.
+     * Sends the new name for node id. Like DeleteTerminal, it shows the loading view when the
+     * request is subscribed, hides it on both outcomes, and reports null data on success.
      */
     public void ModifyNodeName(int id, String name) {
         Disposable disposable = HttpApiRetrofit.getInstance()
                 .ModifyNodeName(id, name)
                 .compose(schedulersTransformer())
+                .doOnSubscribe(mShowLoadingOnSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpBaseObserver() {
                     @Override
                     public void onSuccess(HttpBaseModel model) {
@@ -276,12 +286,14 @@
 
     /**
      * Sends id and hid to GatewayReleaseNode. Success is tagged GET_GATEWAY_RELEASE_NODE with null
-     * data, and the loading view is hidden on both outcomes.
+     * data. The loading view is shown when the request is subscribed and hidden on both outcomes.
      */
     public void GatewayReleaseNode(int id, String hid) {
         Disposable disposable = HttpApiRetrofit.getInstance()
                 .GatewayReleaseNode(id, hid)
                 .compose(schedulersTransformer())
+                .doOnSubscribe(mShowLoadingOnSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpBaseObserver() {
                     @Override
                     public void onSuccess(HttpBaseModel model) {
